Choosing a date filter on the visitor list repeats the same reset, relabel, clear and reload sequence in four popup choices, and again, in a different order, when a custom date range comes back. The steps depend on each other, so the copies can drift apart. Have the sequence stated once and used by all five, with labels, analytics events and loaded results unchanged.

Today, Yesterday, Last Week and None each log their own event and then run four identical calls: `resetState()`, `textViewFilterBy.setText(...)`, `recyclerViewAdapter.clearVisitors()` and `loadNextPage()`. Only the label differs. The date picker result goes through the same four calls with "Custom", except that it sets the label and clears the adapter before it resets the paging. The order carries meaning: the label has to be in place before the load, because the load takes its date bounds from that text, and the paging has to be reset before the load so that it starts at page 1. The code states this only in pieces, the label part in the comment above `onClick` and the paging part in `onActivityResult`, and a sixth filter would mean copying the four calls again.

I put the four calls in one private method, `applyFilter`, that takes the label, and write the ordering rule in its comment. I considered going further and dropping the switch, using the menu title as the label. That does not fit: choosing None shows "Filter by", not "None", and the event names do not follow the titles either, since Last Week logs "Filter-LastWeek" while Today logs "Filter-today". Keeping each case with its own event and a single call leaves those strings exactly as they are.

Take Yesterday. Now it logs "Filter-yesterday", resets, sets the label to "Yesterday", clears and loads. Afterwards it logs the same event and `applyFilter("Yesterday")` runs the same four calls in the same order. None likewise ends in `applyFilter("Filter by")`, so the label still reads "Filter by".

The custom range is the one path where the order moves. Now it is label, clear, reset, load; afterwards it is reset, label, clear, load. Both put the label and the reset ahead of the load, which is what matters. The reset should only touch paging fields and the clear only the adapter, so swapping them ought to make no difference, though it is worth checking that `clearVisitors()` does not call back into the fragment synchronously. `fromTime` and `toTime` are still assigned before any of this, so the load finds the new range. The Custom menu case itself stays out of the shared method, because at that moment there is no range to load yet.

`VisitorsActivity` uses this same class for both its past and its denied list and only calls `getData`, `getRecyclerViewAdapter` and, as its date listener, `updateDate` on it, so a private method changes nothing for it. A test should pin down that each of the four choices leaves the right label and sends a request for page 1 after the list had been scrolled further, and that a picker result with a start and end date shows "Custom" and sends those dates. None deserves its own case, as its label differs from its menu title.

@@ -359,35 +359,23 @@
                     switch (item.getTitle().toString()) {
                         case "Today": {
                             DoorUtilities.getInstance().logEventWithExtras("Visitors", "Filter-today", new HashMap<>());
-                            resetState();
-                            textViewFilterBy.setText("Today");
-                            recyclerViewAdapter.clearVisitors();
-                            loadNextPage();
+                            applyFilter("Today");
                             break;
                         }
                         case "Yesterday": {
                             DoorUtilities.getInstance().logEventWithExtras("Visitors", "Filter-yesterday", new HashMap<>());
-                            resetState();
-                            textViewFilterBy.setText("Yesterday");
-                            recyclerViewAdapter.clearVisitors();
-                            loadNextPage();
+                            applyFilter("Yesterday");
                             break;
                         }
 
                         case "Last Week": {
                             DoorUtilities.getInstance().logEventWithExtras("Visitors", "Filter-LastWeek", new HashMap<>());
-                            resetState();
-                            textViewFilterBy.setText("Last Week");
-                            recyclerViewAdapter.clearVisitors();
-                            loadNextPage();
+                            applyFilter("Last Week");
                             break;
                         }
                         case "None": {
                             DoorUtilities.getInstance().logEventWithExtras("Visitors", "Filter-None", new HashMap<>());
-                            resetState();
-                            textViewFilterBy.setText("Filter by");
-                            recyclerViewAdapter.clearVisitors();
-                            loadNextPage();
+                            applyFilter("Filter by");
                             break;
                         }
                         case "Custom": {
@@ -427,12 +415,21 @@
             fromTime = data.getStringExtra("START_DATE");
             toTime = data.getStringExtra("END_DATE");
 
-            textViewFilterBy.setText("Custom");
-            recyclerViewAdapter.clearVisitors();
-            resetState();
-            loadNextPage();
-        }
-
+            applyFilter("Custom");
+        }
+
+    }
+
+    /**
+     * Shows the label as the current filter and reloads the list from page 1. The paging reset and
+     * the label must both come before loadNextPage, which reads the page number and picks its date
+     * bounds from the label text.
+     */
+    private void applyFilter(String label) {
+        resetState();
+        textViewFilterBy.setText(label);
+        recyclerViewAdapter.clearVisitors();
+        loadNextPage();
     }
 
     private void loadNextPage() {
